The bonus gallery screen packs everything into a few long methods. `onCreate` sets the bonus flag, reads the back-button extra, builds the header with its share button and wires the list in one block. The menu override nests two null and result checks around a single hide. The click handler mixes finding the tapped wallpaper with opening its details. This makes the screen hard to read and to change, for example to alter the header or the way a wallpaper is opened. Each step should stand on its own, with the screen behaving exactly as it does today.

Today `onCreate` runs five things in sequence. It calls `super.onCreate`, marks the regular bonus through `Prefs`, and reads `INTENT_KEY_HANDLE_BACK_BUTTON` into `mHasBackButton`. It then finds the list, inflates `bonus_gallery_top` against it, hooks the share button to `ShareActivity` and adds the header. Last, it sets the click listener and creates and attaches the `GalleryAdapter`. The header part alone needs an anonymous listener and two comments about inflation and ordering. The result is a method where the important ordering rules are buried among the details.

The inflated header is also kept in a field, `mContent`, although nothing after `onCreate` reads it in the lines around it. The field exists only because the inflation happens inline in `onCreate`. Once the header is built in its own method and handed straight to `addHeaderView`, a local variable is enough and the field can go. It is private, so no other class depends on it.

I want `onCreate` to read as a short list of steps. It keeps the bonus flag first, because the existing comment says `updateMenu` on this screen must already see that flag when the menu is built. It keeps the back-button read next, unchanged. It then finds the list and calls a method that sets it up.

That setup method adds the header, sets `this` as the click listener, creates the adapter into `mAdapter` and attaches it, in that order. The ordering comment about older platforms moves with those lines, because that is where the rule applies. `addHeaderView` still runs before `setAdapter`, exactly as now. A second method builds the header. It inflates with the list as parent and `false` for attach, wires `content_button` to start `ShareActivity`, and returns the view. The comment about inflating without attaching moves there too.

I considered also pulling the back-button read into a helper that passes a literal `true` as the default. I am leaving that line as it is. The field initializer `= true` matters on its own: `super.onCreate` probably sets up the toolbar and may call `hasBackNavigationArrow` before the intent is read, and at that point only the initializer decides the answer. Rewriting the read gains nothing and would split the default between two places. I am also leaving the unused `hasExtraBonus` field alone. Removing it is not part of making these steps clearer, and I do not remove things just because they look unused.

In `onCreateOptionsMenu`, the body is an `if (ret)` wrapping a lookup of `R.id.action_go_to_bonus` and a nested null check before `setVisible(false)`. I am moving the lookup and null check into a small static helper that hides a menu item by id if it exists. The override then reads: call super, and if the menu is shown, hide the bonus item because the user is already on that screen. The return value stays `ret` as before. The null check is kept, because the menu inflated by the base class may not contain that item. What this menu code does is pinned by the existing gallery test that calls `onCreateOptionsMenu` with a menu. The helper keeps the same calls in the same order, so that test gets what it gets today.

The click handler currently casts `parent.getItemAtPosition(position)` to `WallpaperManager.Wallpaper`. If the result is non-null and `available`, it builds a `Bundle`, puts the wallpaper under `INTENT_KEY_WALLPAPER` as a parcelable, and starts `WallpaperDetailsActivity`. I am splitting this into two parts. A static lookup returns the wallpaper at a position, or null when the position is the header or the wallpaper is not available. A second method opens the details for a wallpaper. `onItemClick` then reduces to "find an openable wallpaper, open it if there is one".

The existing comment about reading through the list instead of the adapter stays with the lookup, because that is the detail it explains. `getItemAtPosition` on the list goes through the header-wrapping adapter. The header was added with `addHeaderView(view)`, so it probably carries null as its data and gives back null at position 0.

I prefer this split over other shapes the code seems to invite. One option is to move the availability check into the opening method. That would make "open" sometimes do nothing, which hides a rule inside a name that suggests an action. Another option is to read items from `mAdapter` directly, which would mean subtracting the header count. That adds arithmetic the current code deliberately avoids. Keeping the lookup on `parent` keeps the header offset the list's job, as it is now.

A tap on the header gives the same result before and after. At position 0, `getItemAtPosition(0)` yields null. Today `w != null` fails and nothing happens. Afterwards the lookup returns null, the `if (w != null)` in `onItemClick` fails, and nothing happens. Now take a tap at position 2 whose item is a wallpaper with `available` set to true. Today a bundle is built with that wallpaper under `INTENT_KEY_WALLPAPER` and `WallpaperDetailsActivity` is started with it. Afterwards the lookup returns the same object, and the opening method builds the same bundle with the same key and calls the same `startActivity` overload. If that wallpaper's `available` is false, today the condition fails and nothing happens. Afterwards the lookup returns null and nothing happens.

Some edge cases need care. The anonymous share listener now lives inside a helper method, but `startActivity(ShareActivity.class)` still resolves to the activity's own method, because the helper is an instance method of the same class. The header helper and the setup helper take the list as a parameter instead of reading `mListView`. `mListView` is still assigned first, so anything that reads the field later sees the same list. `mAdapter` is still assigned inside `onCreate`'s call chain, before `onResume` can run. That matters because `onResume` calls `mAdapter.loadData()` when the extra bonus flag is set, and that method is untouched. No intent keys, preference calls or layout ids change. Other screens that open this one, with or without a bundle, get the same behaviour.

For tests, the existing menu test should keep passing unchanged. Worth pinning in addition: clicking position 0 starts no activity; clicking an available wallpaper starts `WallpaperDetailsActivity` with that wallpaper under `INTENT_KEY_WALLPAPER`; clicking an unavailable one starts nothing. After `onCreate`, the list should have exactly one header view and a `GalleryAdapter` behind the header wrapper. Clicking the header's `content_button` should start `ShareActivity`.

@@ -26,7 +26,6 @@
     private boolean mHasBackButton = true;
     private boolean hasExtraBonus;
 
-    private View mContent;
     private ListView mListView;
 
     @Override
@@ -40,36 +39,48 @@
         mHasBackButton = getIntentBundle().getBoolean(Prefs.INTENT_KEY_HANDLE_BACK_BUTTON, mHasBackButton);
 
         mListView = (ListView) findViewById(android.R.id.list);
+        setUpList(mListView);
+    }
 
+    private void setUpList(ListView listView) {
+        // On older platform versions, headers must be added before setAdapter.
+        listView.addHeaderView(createHeaderView(listView));
+
+        listView.setOnItemClickListener(this);
+
+        mAdapter = new GalleryAdapter(this);
+        listView.setAdapter(mAdapter);
+    }
+
+    private View createHeaderView(ListView listView) {
         // Inflated with the list as parent for its layout params but not attached; addHeaderView
-        // attaches it. On older platform versions, headers must be added before setAdapter.
-        mContent = getLayoutInflater().inflate(R.layout.bonus_gallery_top, mListView, false);
-        mContent.findViewById(R.id.content_button).setOnClickListener(new View.OnClickListener() {
+        // attaches it.
+        View header = getLayoutInflater().inflate(R.layout.bonus_gallery_top, listView, false);
+        header.findViewById(R.id.content_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(ShareActivity.class);
             }
         });
-        mListView.addHeaderView(mContent);
-
-        mListView.setOnItemClickListener(this);
-
-        mAdapter = new GalleryAdapter(this);
-        mListView.setAdapter(mAdapter);
+        return header;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean ret = super.onCreateOptionsMenu(menu);
         if (ret) {
-            MenuItem item = menu.findItem(R.id.action_go_to_bonus);
-            if (item != null) {
-                // Hidden because the user is already on the screen it opens.
-                item.setVisible(false);
-            }
+            // Hidden because the user is already on the screen it opens.
+            hideMenuItem(menu, R.id.action_go_to_bonus);
         }
 
         return ret;
+    }
+
+    private static void hideMenuItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(false);
+        }
     }
 
     @Override
@@ -124,13 +135,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final WallpaperManager.Wallpaper w = getAvailableWallpaper(parent, position);
+        if (w != null) {
+            openWallpaperDetails(w);
+        }
+    }
+
+    // Returns the wallpaper at the given list position, or null for the header and for
+    // wallpapers that are not available.
+    private static WallpaperManager.Wallpaper getAvailableWallpaper(AdapterView<?> parent, int position) {
         // Items are read through the list, which accounts for the header at position 0. The header
         // itself yields null and is skipped.
         final WallpaperManager.Wallpaper w = (WallpaperManager.Wallpaper) parent.getItemAtPosition(position);
-        if (w != null && w.available) {
-            Bundle b = new Bundle();
-            b.putParcelable(Prefs.INTENT_KEY_WALLPAPER, w);
-            startActivity(WallpaperDetailsActivity.class, b);
-        }
+        return (w != null && w.available) ? w : null;
+    }
+
+    private void openWallpaperDetails(WallpaperManager.Wallpaper w) {
+        Bundle b = new Bundle();
+        b.putParcelable(Prefs.INTENT_KEY_WALLPAPER, w);
+        startActivity(WallpaperDetailsActivity.class, b);
     }
 }
